When the meet-the-animal screen goes wrong, the log says almost nothing. If the bundled animal list cannot be read, only a bare stack trace appears and the screen stays silently empty. A list of the wrong length, or an entry without a sound, leaves no trace until a tap misbehaves. Player events do not say which animal or sound they concern.

Please make the log tell the story: what was loaded and what is wrong with it, which animal is shown, and which sound was requested, switched to, finished or stopped on leaving. What the user sees and hears must stay the same.

I start from what a person with only the log can learn about this screen today. The read of the asset ends in a catch that calls e.printStackTrace() and carries on. Whatever is in jsonStr then goes to Gson, and the resulting datas is only used if it is not null. Nothing after that point records whether a list arrived, how long it is, or whether it is usable.

The plainest case is an asset that does not open. jsonStr is empty, Gson returns null for empty text, the datas != null test fails, and mMeetAnimalDatas stays empty. updateLevel then finds the list empty and draws nothing. Today that gives a stack trace and a blank screen. With the new lines the log reads "reading audit_meet_animal.json failed after 0 chars" followed by the exception, then "no animal list in the 0 chars read", then "show level: index 0 of 0, name none". The three together explain the blank screen without a debugger.

The character count in the catch matters because a read can also break off halfway. In that case jsonStr holds a fragment, and the parser probably throws on it, outside the try. The parser's exception alone would suggest a malformed asset; a preceding line with a count above zero shows that the read was at fault. I keep printStackTrace, since the full trace is still useful and nobody should lose output they have now.

The second weakness is the length of the list. preAnimal sends the index to 19 when it drops below 0, whatever the list holds. Suppose the asset has 12 animals. Going back from the first one sets mCurLevel to 19, and mMeetAnimalDatas[mCurLevel] throws. Now the load step already says "expected 20 animals, found 12", and just before the exception the log has "show level: index 19 of 12, name none". That is why the line in updateLevel comes ahead of the list access and not after it.

It is tempting to replace the fixed 19 with the list size instead. That would be a behaviour change, though, and the request is for the log to explain things while the screen stays as it is. A length that does not match is worth reporting in its own right, because it means that the asset and the code disagree. A later fix can then rest on knowing that it happens.

The third gap is in single entries. The TypeToken allows null elements, and Gson leaves a field null when the JSON lacks it, even where Kotlin believes otherwise. An entry without pinyinSoundUrl is therefore invisible until somebody taps play on it, where assigning it to songUrl probably fails or yields a song that cannot be played. I check every entry once after parsing and report its index and name. The lambda parameter is declared nullable on purpose: a null entry must produce a log line here and not an earlier crash than today's.

On the player side, onMusicSwitch and onPlayCompletion both receive a SongInfo and throw it away, and onBuffering is empty as well. onPlayerStart logs only its own name and has no song to add. So a start in the log cannot be tied to an animal. I let the three silent callbacks speak under the existing "StarrySky" tag, with the song's id and URL where they have one, and I correct the comment above the listener, which would otherwise still say that they do nothing.

The link between player and animal belongs at the play tap. At that point both mCurLevel and the new songInfo are at hand, and the id is distinct for each tap because it contains the time. One line with the level, the id and the URL, written just before playMusicByInfo, gives the later callback lines something to match against. The empty-list case of the same tap gets a line too, since today such a tap does nothing at all and leaves no sign of it.

I considered remembering the last request in a field and printing it in every callback. I decide against it: stopping is probably reported asynchronously, so a stop for the old sound could be labelled with the new request. Printing only what a callback is handed cannot mislead in that way. If listeners from earlier visits to the screen remain registered, which still has to be checked, callback lines may appear more than once, but with the same song id and so still readable.

In onPause a stop happens only when something is playing, so I log inside that condition. Otherwise a stop caused by leaving looks the same as one caused by a tap. No line appears when nothing was playing, which is right, because nothing is stopped.

Two small helpers keep the wording consistent. describeLevel uses getOrNull, so it can be called with an empty list or a bad index without throwing; a diagnostic that crashes would be worse than silence. Names and URLs are passed as arguments to %s and never placed in the format string, because a URL can contain percent signs. My own lines use the tag "MeetAnimal", so that loading and level changes can be filtered apart from player events. AuditLearningFragment refers to the activity only by its class, so nothing changes for it.

A test should pin down the awkward inputs more than the wording: empty text, a list of 12, a list with a null element, and an entry without a sound must all get through the load logging without a new exception. A full list of 20 complete entries should give the count and no complaint. The calls to the player should keep their present order and arguments.

@@ -47,18 +47,20 @@
         findViewById<TextView>(R.id.tv_play).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_play_pre).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_play_next).setOnClickListener(this)
-        // The listener only logs start, stop, pause and errors under the "StarrySky" tag; the
-        // switch, buffering and completion callbacks do nothing.
+        // The listener only logs, under the "StarrySky" tag. Switch and completion name their song;
+        // the other callbacks get none, so their lines are matched to an animal through the play
+        // request logged in onClick.
         StarrySky.with().addPlayerEventListener(object: OnPlayerEventListener {
             override fun onMusicSwitch(songInfo: SongInfo) {
+                Logger.tag("StarrySky").log("onMusicSwitch %s", describeSong(songInfo))
             }
 
             override fun onBuffering() {
-
+                Logger.tag("StarrySky").log("onBuffering")
             }
 
             override fun onPlayCompletion(songInfo: SongInfo) {
-
+                Logger.tag("StarrySky").log("onPlayCompletion %s", describeSong(songInfo))
             }
 
             override fun onPlayerStart() {
@@ -85,6 +87,8 @@
         // Stopping and emptying the play list when the screen loses focus keeps the sound from
         // carrying on in the background.
         if (StarrySky.with().isPlaying()) {
+            // Tells a stop caused by leaving the screen from one caused by a tap.
+            Logger.tag("MeetAnimal").log("onPause stops the sound at %s", describeLevel())
             StarrySky.with().stopMusic()
             StarrySky.with().updatePlayList(arrayListOf())
         }
@@ -106,9 +110,30 @@
             stream.close()
         } catch (e: Exception) {
             e.printStackTrace()
+            // Whatever was read still goes to the parser, so the length tells an asset that did not
+            // open from one that broke off halfway.
+            Logger.tag("MeetAnimal").log("reading audit_meet_animal.json failed after %d chars: %s",
+                    jsonStr.length, e.toString())
         }
         val datas: List<MeetAnimalData>? = Gson().fromJson(jsonStr.toString(),
                 object : TypeToken<List<MeetAnimalData?>?>() {}.type)
+        // Gson gives null for empty text, so a failed read shows up here as a missing list.
+        if (datas == null) {
+            Logger.tag("MeetAnimal").log("no animal list in the %d chars read", jsonStr.length)
+        } else {
+            Logger.tag("MeetAnimal").log("%d animals in the %d chars read", datas.size, jsonStr.length)
+            // preAnimal wraps to index 19, so the levels only fit a list of 20.
+            if (datas.size != 20) {
+                Logger.tag("MeetAnimal").log("expected 20 animals, found %d", datas.size)
+            }
+            // Gson can leave an entry or its fields null, whatever the Kotlin types say.
+            datas.forEachIndexed { index, animalData: MeetAnimalData? ->
+                if (animalData?.pinyinSoundUrl.isNullOrEmpty()) {
+                    Logger.tag("MeetAnimal").log("animal at index %d has no pinyin sound, name %s",
+                            index, animalData?.name ?: "none")
+                }
+            }
+        }
         // Filling only an empty list keeps a repeated call from adding the same levels twice.
         if (mMeetAnimalDatas.isEmpty() && datas != null) {
             if (datas.isNotEmpty()) {
@@ -125,6 +150,8 @@
      * 更新关卡
      */
     private fun updateLevel() {
+        // Logged before the list is read, so a bad index is on record ahead of the exception.
+        Logger.tag("MeetAnimal").log("show level: %s", describeLevel())
         if (mMeetAnimalDatas.isNotEmpty()) {
             // Relies on mCurLevel being a valid index into the loaded list.
             val animalData = mMeetAnimalDatas[mCurLevel]
@@ -137,6 +164,23 @@
         }
     }
 
+    /**
+     * Describes the current level for the log. Works for an empty list or an index outside it too;
+     * the name then reads "none".
+     */
+    private fun describeLevel(): String {
+        val name = mMeetAnimalDatas.getOrNull(mCurLevel)?.name ?: "none"
+        return "index $mCurLevel of ${mMeetAnimalDatas.size}, name $name"
+    }
+
+    /**
+     * Describes a song for the log. The id is distinct for each tap, so it links a play request to
+     * the player callbacks that follow it.
+     */
+    private fun describeSong(songInfo: SongInfo): String {
+        return "id ${songInfo.songId}, url ${songInfo.songUrl}"
+    }
+
     private fun preAnimal() {
         // Example: from 0 the decrement gives -1, so the level wraps to 19; from 5 it becomes 4.
         mCurLevel = if (--mCurLevel < 0) {
@@ -176,8 +220,13 @@
                     // The current time in the id gives each tap a distinct songId.
                     songInfo.songId = "meet_${System.currentTimeMillis()}"
                     songInfo.songUrl = meetAnimalData.pinyinSoundUrl
+                    // The only line with both the animal and the song, which the player callbacks
+                    // cannot give.
+                    Logger.tag("MeetAnimal").log("play request at %s, %s",
+                            describeLevel(), describeSong(songInfo))
                     StarrySky.with().playMusicByInfo(songInfo)
-
+                } else {
+                    Logger.tag("MeetAnimal").log("play tapped with no animals loaded")
                 }
 
             }
